Related story cards with no image of their own build a broken video thumbnail address when the video link carries extra parameters, puts its id later in the query, or has no id. Show the right thumbnail when an id exists, otherwise the placeholder, so cards aren't left without a picture needlessly.

When a story has no image URL but has a video URL, loadImage takes everything from three characters past the position of "?v=" to the end of the string and puts it into the thumbnail address. That is only right when the id directly follows "?v=" and nothing comes after it. Anything trailing becomes part of the id, and when the marker is absent, indexOf returns -1, so the cut starts at index 2 and most of the link is treated as an id.

A link ending in "watch?v=abc123&t=30" currently gives the path "/vi/abc123&t=30/default.jpg"; it should give "/vi/abc123/default.jpg". A link ending in "watch?feature=share&v=abc123" has no "?v=" at all, so today nearly the whole link lands in the path, whereas it should yield abc123 too. A video value such as "clips/abc123" becomes "ips/abc123" today, and a one-character value makes substring throw.

I want the id worked out in one small private method that accepts the v parameter in either position, stops at the next "&" or "#", and returns null when there is none. Adding only a check for a missing "?v=" would still leave trailing parameters in the id. Parsing with Uri is possible, but plain string handling stays close to what is here and does not raise on odd input. I leave other link shapes, such as short share links, without a thumbnail: they get the placeholder instead of a request that cannot succeed.

Rows without an id now go down the setImageResource path, which does not touch Picasso. A recycled ImageView may still have a load pending from its earlier story, and into() would have replaced that load, so I cancel it before setting the placeholder. Tests should pin a plain "?v=" link, which keeps its present address, then a trailing parameter, a fragment, "&v=", an empty id and a link with no id, the last two ending in the placeholder.

@@ -106,6 +106,21 @@
         });
     }
 
+    /**
+     * Returns the value of the "v" parameter in the video URL, or null if it has none.
+     */
+    private String extractVideoId(String videoUrl) {
+        int start = videoUrl.indexOf("?v=");
+        if (start < 0) {
+            start = videoUrl.indexOf("&v=");
+        }
+        if (start < 0) {
+            return null;
+        }
+        // The id ends at the next parameter or at the fragment.
+        return videoUrl.substring(start + 3).split("[&#]", 2)[0];
+    }
+
     private final void loadImage(ImageView imageView, NewsItem post, CardConfig cardConfig) {
         // Prefers the medium image and falls back to the thumbnail; this choice and the square
         // placeholder are kept only for banner styles.
@@ -122,11 +137,12 @@
             placeHolderId = R.drawable.placeholder_default_image;
         }
 
-        // With no image URL, a video post gets a thumbnail URL made from the text after "?v=" in
-        // the video URL.
+        // With no image URL, a video post gets a thumbnail URL made from the id in the video URL;
+        // without an id, the placeholder is shown.
         if (imageUrl.equalsIgnoreCase("")) {
-            if (Helper.isNonEmpty(post.getVideoUrl())) {
-                String url = "http://img.youtube.com/vi/" + post.getVideoUrl().substring((post.getVideoUrl().indexOf("?v=") + 3), post.getVideoUrl().length()) + "/default.jpg";
+            String videoId = Helper.isNonEmpty(post.getVideoUrl()) ? extractVideoId(post.getVideoUrl()) : null;
+            if (!TextUtils.isEmpty(videoId)) {
+                String url = "http://img.youtube.com/vi/" + videoId + "/default.jpg";
 
                 if (url != null && !TextUtils.isEmpty(url)) {
                     Picasso.with(activity)
@@ -135,6 +151,8 @@
                             .into(imageView);
                 }
             } else {
+                // A recycled view may still be waiting for the image of its previous item.
+                Picasso.with(activity).cancelRequest(imageView);
                 imageView.setImageResource(placeHolderId);
             }
         } else {
